The price label's glow is meant to be a faint translucent halo, but it comes out as an almost solid white patch around and between the letters. The glow is eight translucent copies of the text that overlap heavily, so each pixel blends several times. Each glow pixel should blend only once, at the alpha the glow colour asks for, so the price stays readable.

`renderLabel` draws the glow by calling `font.drawInBatch` eight times with `GLOW_COLOR` (0x50FFFFFF). Each call is offset by `GLOW_OFFSET` (0.6 font pixels) in one of the eight neighbouring directions, and all of them use the same `matrix`, so every copy lies in the same plane. The offsets are much smaller than a glyph, so most glow pixels, including the gaps inside and between letters, are covered by several copies. Each copy blends translucently over the ones before it, because the same depth passes the depth test again. An alpha of 0x50 is 80/255, about 0.31. A pixel under all eight copies therefore ends at 1 − 0.69⁸, about 0.95, which is nearly opaque white. That contradicts the "translucent white glow" the constant's comment promises and washes out the gold `LABEL_COLOR` text.

Lowering the per-copy alpha so the densest overlap reaches 0.31 does not work. Pixels at the very rim, covered by only one copy, would fall to roughly 0x0C and the halo would vanish there. The coverage varies per pixel, so no single alpha is right. Instead I want each pixel to receive exactly one glow layer. Text render types write depth, and the glow alpha sits well above the font shader's discard cutoff, so I can probably let the depth buffer do the work. I give each successive glow copy a slightly deeper z than the previous one. Where an earlier, nearer copy has already written depth, the later copies fail the depth test and never blend. The real text stays at z = 0, in front of every glow copy, so it still passes and lands on top. This relies on the quads being drawn in submission order, which the text buffers probably do because they are not depth-sorted on upload. That still has to be checked.

The step is defined in blocks as a new constant of 0.002. It is turned into font units by dividing by the chosen `scale`, because the pose is scaled by `scale` on z as well. That way the physical gap stays the same when a long price forces the label to shrink. I apply it as a local translation on a copy of `matrix`, so the shared matrix used for the real text stays untouched. +z is away from the chest, since `LABEL_FLOAT` is added to lift the label off the face, so "behind" means negative z.

For a label 40 font pixels wide, `LABEL_MAX_WIDTH / width` is 0.02, so `scale` stays at `LABEL_SCALE` 0.0125. Each step is then 0.16 font units. The deepest copy sits 8 × 0.002 = 0.016 blocks behind the text, which is still 0.034 blocks in front of the face given `LABEL_FLOAT` of 0.05. So the glow cannot z-fight the chest. At the 16-block `LABEL_DISTANCE` limit, a 0.002-block step is still comfortably coarser than the depth buffer's resolution.

Today, a pixel inside the whole text footprint ends at about 95% white. Afterwards it ends at about 31%, and a rim pixel covered by one copy also gets 31% instead of a fainter or stronger value. A check should look at the rendered label for uniform halo alpha, with no seams at the rim, and with the gold text still on top.

@@ -49,6 +49,12 @@
 
     /** How far the glow steps out from the text, in font pixels. */
     private static final float GLOW_OFFSET = 0.6F;
+
+    /**
+     * How far each glow copy sits behind the one before it, in blocks, so
+     * overlapping copies fail the depth test instead of blending twice.
+     */
+    private static final float GLOW_STEP = 0.002F;
 
     /** Lifts the text off the face so it can't z-fight it. */
     private static final double LABEL_FLOAT = 0.05;
@@ -107,12 +113,19 @@
         Matrix4f matrix = pose.last().pose();
 
         // The glow is the text drawn in GLOW_COLOR at the eight neighbouring
-        // offsets, with the real text drawn on top.
+        // offsets, with the real text drawn on top. Each copy sits a little
+        // further back than the one before: text writes depth, so where an
+        // earlier copy already covered a pixel the later ones fail the depth
+        // test instead of blending over it again, and the glow stays as
+        // translucent as GLOW_COLOR says.
+        int layer = 0;
         for (float dx = -GLOW_OFFSET; dx <= GLOW_OFFSET; dx += GLOW_OFFSET) {
             for (float dy = -GLOW_OFFSET; dy <= GLOW_OFFSET; dy += GLOW_OFFSET) {
                 if (dx != 0 || dy != 0) {
+                    layer++;
+                    Matrix4f glowMatrix = new Matrix4f(matrix).translate(0.0F, 0.0F, -layer * GLOW_STEP / scale);
                     font.drawInBatch(label, -width / 2.0F + dx, -4 + dy, GLOW_COLOR, false,
-                            matrix, buffers, Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
+                            glowMatrix, buffers, Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
                 }
             }
         }
